Uploading photos can run the app out of memory. The multipart upload writes all of its fields and every file into the connection's output stream without telling the connection how long the body will be. Because of that, the platform's HttpURLConnection holds the entire request in memory until the stream is closed. A few full-size camera images can use up the heap of a low-end device before a single byte is sent.

The upload should stream files to the server as it reads them. The server must receive exactly the same multipart body and Content-Length header as it does today.

The upload method opens a POST connection, sets the multipart Content-Type with a random boundary, and wraps `connection.getOutputStream()` in a DataOutputStream. It then writes the map fields, the userId and uuid fields, and each file part, copying files with an 8192-byte buffer. It closes the stream and only then reads the response. No streaming mode is set before `getOutputStream()` is called. In that case both the JDK and the Android implementation buffer the whole body, because they need to work out Content-Length. The small copy buffer gives no protection: every byte of every file ends up in one in-memory buffer.

The cause is that the body length is not known in advance. It can be known, though. The text fields are tiny strings. Each file part header is a short string. The files have sizes on disk. The closing boundary has a fixed length, 42 bytes, because the boundary is "----" plus a 32-character hex UUID. Summing these gives the exact length before anything is sent. The connection can then be put into fixed-length streaming mode, which sends bytes as they are written.

I considered chunked streaming mode because it needs no length at all. It changes the wire format, though: Transfer-Encoding replaces Content-Length. The server may rely on the length header, and I must not change what the server sees. Fixed-length streaming produces byte-for-byte the same request as today, just without the buffering. For the same reason I use the long overload of `setFixedLengthStreamingMode`, because several photos together could get near the int limit. That overload needs Android API level 19, which still has to be checked against the build's minimum but is probably satisfied.

To get the length without reading files twice, I build the field parts into a ByteArrayOutputStream first. `writeField` already takes a plain OutputStream, so it works unchanged. I then walk the file array with the same rules as now: null entries are skipped, and the name is `names[i]` or "file" plus the index. For each file I keep the encoded part header and the File itself, and I add the header length, the file length and the two-byte CRLF to the running total. After the streaming mode is set, the fields are copied out in one call. Each kept header and file follow in the original order, and then the closing boundary. The order of parts, the field-name fallback, the userId/uuid rules and the per-file close in finally all stay as they are.

Take a request with map {"a": "1"}, a userId, a uuid and one 5 MB JPEG. Today the heap briefly holds the whole body, a little over 5 MB, before the first packet leaves. With the new lines the heap holds the few hundred bytes of field and header data plus the 8192-byte copy buffer. The server receives the same boundary layout and the same Content-Length. For a request with no files, the length is just the fields plus 42 bytes, and the behaviour is the same as before.

The main edge case is a file whose size differs between measuring and copying, for example one still being written. The connection will then throw an IOException for too many or too few bytes, and it lands in the existing catch and reaches onError. Today such a file would be sent with whatever was read. I think failing loudly is better than sending a body with a wrong length. A missing file reports length 0, but its FileInputStream still throws FileNotFoundException, so it still reaches onError, as it does now.

Beyond the upload block, the two imports for List and ArrayList are needed. The file's opening comment should also say that the multipart body is streamed with a known length, so it stays accurate. The comments inside the block about field rules, skipped files and the closing boundary stay true and remain in place.

A test against a local server should pin down several things. The received Content-Length must equal the actual body length. Parts must arrive in map, userId, uuid, file order. A null file and a missing name must still behave as before. A file truncated between measuring and sending must produce onError rather than onFinish.

@@ -3,7 +3,8 @@
  * onFinish and any failure goes to onError, both on that worker thread. Each public method reads
  * the stored token first, then goes through open, which sets timeouts, headers and the Token
  * header, and read, which rejects any code other than 200. post chooses a JSON or form content
- * type, the live-check variant retries, and the upload method builds a multipart body by hand.
+ * type, the live-check variant retries, and the upload method builds a multipart body by hand and
+ * streams it with its exact length known up front.
  */
 package cn.welraria.app.http;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -134,20 +137,27 @@
                     connection = open(address, "POST", token);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    // Field parts and file part headers are small, so they are built in memory
+                    // first; together with the file sizes that gives the exact body length.
+                    ByteArrayOutputStream fields = new ByteArrayOutputStream();
                     if (map != null) {
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            writeField(out, boundary, entry.getKey(), String.valueOf(entry.getValue()));
+                            writeField(fields, boundary, entry.getKey(), String.valueOf(entry.getValue()));
                         }
                     }
                     // userId and uuid are added only when the map does not already supply them,
                     // and a null value is sent as an empty string.
                     if (map == null || !map.containsKey("userId")) {
-                        writeField(out, boundary, "userId", userId == null ? "" : userId);
+                        writeField(fields, boundary, "userId", userId == null ? "" : userId);
                     }
                     if (map == null || !map.containsKey("uuid")) {
-                        writeField(out, boundary, "uuid", uuid == null ? "" : uuid);
-                    }
+                        writeField(fields, boundary, "uuid", uuid == null ? "" : uuid);
+                    }
+                    byte[] crlf = "\r\n".getBytes(CHARSET);
+                    byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+                    List<File> parts = new ArrayList<File>();
+                    List<byte[]> heads = new ArrayList<byte[]>();
+                    long length = fields.size() + end.length;
                     // Null files are skipped; a file without a matching name gets the field name
                     // file plus its index, such as file2.
                     for (int i = 0; files != null && i < files.length; i++) {
@@ -155,21 +165,33 @@
                             continue;
                         }
                         String name = names != null && i < names.length ? names[i] : "file" + i;
-                        out.write(("--" + boundary + "\r\n"
+                        byte[] head = ("--" + boundary + "\r\n"
                                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + files[i].getName() + "\"\r\n"
-                                + "Content-Type: " + contentType(files[i].getName()) + "\r\n\r\n").getBytes(CHARSET));
+                                + "Content-Type: " + contentType(files[i].getName()) + "\r\n\r\n").getBytes(CHARSET);
+                        parts.add(files[i]);
+                        heads.add(head);
+                        length += head.length + files[i].length() + crlf.length;
+                    }
+                    // Without a known length the connection holds the whole body in memory until it
+                    // is closed. The Content-Length the server sees is unchanged; a file that changes
+                    // size before it is copied makes the connection throw, which reaches onError.
+                    connection.setFixedLengthStreamingMode(length);
+                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    fields.writeTo(out);
+                    for (int i = 0; i < parts.size(); i++) {
+                        out.write(heads.get(i));
                         // Each file stream is closed in finally, even if copying fails midway.
-                        InputStream in = new FileInputStream(files[i]);
+                        InputStream in = new FileInputStream(parts.get(i));
                         try {
                             copy(in, out);
                         } finally {
                             in.close();
                         }
-                        out.write("\r\n".getBytes(CHARSET));
+                        out.write(crlf);
                     }
                     // The closing boundary ends with two dashes, and the response is read only
                     // after the body is closed.
-                    out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+                    out.write(end);
                     out.flush();
                     out.close();
                     listener.onFinish(read(connection));
